The status checks for conversion jobs and for the encoder service only answer yes or no for one pair of statuses. When a change is refused, calling code cannot say which changes would have been accepted without repeating the rules itself. Please let callers ask, for either kind of status, which statuses may follow a given current one. The answer should always agree with the existing checks and come in a stable order. It should be empty when nothing may follow, and hold every known status when there is no current one. Existing checks must keep answering as they do.

Today this class answers one narrow question: given a current status and a proposed one, is the move permitted? Both checks return a Boolean, and a pair that matches nothing falls through to a plain false. That is enough to block a bad update, but it says nothing about what would have been fine. The knowledge is in the class, yet it can only be drawn out one pair at a time by someone who already knows which candidates to try.

The need is easy to see from how the checks are used. The job manager passes the stored status and the requested one to each check and branches when the answer is negative. At that point it has a refusal and no explanation to go with it. To name the acceptable statuses it would have to copy the rules, and that copy would drift as soon as a rule changed. The place that owns the rules should supply the list.

The cause is simply that the rules exist only as conditions, with no collection of statuses to walk over. So the missing ingredient is the set of candidates. I add one array for conversion-job statuses, holding QUEUE, PENDING, DOWNLOADING, COMPLETED, ERROR and CANCELLED from RecordingConversionJob, and one for the encoder service, holding QUEUED, WORKING, COMPLETE and ERROR as literals. Each new method walks its array, asks the matching check about every candidate, and keeps those that get a true.

The obvious alternative is to turn the rules themselves into a map from each status to its permitted followers and have both the checks and the listings read it. That would be tidy, but it means rewriting every condition in two working checks for a feature that only needs to read them. It would also invite small shifts in behaviour, for example in how a null new status is treated by a collection lookup compared with a call to equals. Deriving the list from the checks leaves the conditions alone and makes disagreement between the two answers impossible for any candidate in the array.

Writing a second set of conditions that returns lists directly is the other option, and it is worse. Every rule would then be stated twice, which is the very duplication I want to spare callers.

Take a job in ERROR. At present validateStatusTransition gives true for ERROR to CANCELLED and false for ERROR to PENDING, and a caller learns only the one answer it asked for. With the new method, getAllowedStatuses for ERROR tries all six candidates, only CANCELLED passes, and the result is a list with that single entry. For COMPLETED, which has no branch and so no way out, each candidate gets false and the list is empty. The same holds for CANCELLED.

A null current status needs a deliberate answer. The checks accept any first status in that case, so every candidate passes and the result is all six conversion-job statuses, or all four encoder ones. That reads sensibly as the known choices for a first status. It is not quite the full truth, because the checks would also accept a string outside the arrays when there is no current status, so the comment speaks of every listed status and does not claim that nothing else would pass.

An unknown current status is the other edge. The checks return false for it whatever the new status is, so the list comes back empty, just as it does for a finished job. I keep those two cases alike, because telling them apart would mean the listing knows something the checks do not. The comment on each method says so, which should stop anyone from reading an empty list as proof that a job has finished.

A status that may be set again to the same value appears in its own list, since the check accepts that pair. I considered leaving the current status out, on the view that it is not really a next step, but then the list and the check would give different answers for one pair. A caller that wants only real moves can drop it easily. The order is always that of the array, and each call builds a fresh ArrayList, so a caller may alter the result without touching shared state.

There is one upkeep cost. If somebody adds a status to the conditions and forgets the array, the check will accept it while the list leaves it out. I put a reminder in the comment of each check, next to where such a change would be made. The opening comment also has to be adjusted, because it says that both methods behave a certain way and there will now be four public methods, of which only the two checks fit that sentence.

A test should pin ERROR giving only CANCELLED, COMPLETED and CANCELLED giving an empty list, an invented status such as FAILED giving an empty list from both methods, and null giving six and four entries in array order. A broader test can loop over every pair of known statuses and assert that list membership equals the answer of the matching check. It is also worth confirming that RecordingConversionJob has no further status that the array ought to carry.

@@ -1,17 +1,35 @@
 /*
  * Checks whether a status change is permitted, using one fixed transition table for conversion-job
- * statuses from RecordingConversionJob and one for literal encoder-service statuses. Both methods
+ * statuses from RecordingConversionJob and one for literal encoder-service statuses. Both checks
  * accept any new status when there is no current status, and return false for any pair not listed,
- * including unknown current statuses.
+ * including unknown current statuses. For each table there is also a method that lists the new
+ * statuses permitted from a current one.
  */
 package com.lanvadex.breeze.recordings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lanvadex.breeze.model.RecordingConversionJob;
 
 public class RecordingJobValidationUtil
 {
+	// The candidates for getAllowedStatuses, in the order in which it returns them.
+	private static final String[] JOB_STATUSES = {
+		RecordingConversionJob.STATUS_QUEUE,
+		RecordingConversionJob.STATUS_PENDING,
+		RecordingConversionJob.STATUS_DOWNLOADING,
+		RecordingConversionJob.STATUS_COMPLETED,
+		RecordingConversionJob.STATUS_ERROR,
+		RecordingConversionJob.STATUS_CANCELLED
+	};
+	
+	// The candidates for getAllowedEncoderServiceStatuses, in the order in which it returns them.
+	private static final String[] ENCODER_SERVICE_STATUSES = { "QUEUED", "WORKING", "COMPLETE", "ERROR" };
+	
 	/**
 	 * Validates whether the status transition is allowed.
+	 * A status that is new to this table must also be added to JOB_STATUSES.
 	 */
 	public static Boolean validateStatusTransition(String currentStatus, String newStatus)
 	{
@@ -52,7 +70,7 @@
 		else if(currentStatus.equals(RecordingConversionJob.STATUS_ERROR))
 		{
 			// ERROR may only move to CANCELLED; COMPLETED and CANCELLED have no branch, so no
-			// transition leaves them.
+			// transition leaves them and getAllowedStatuses gives an empty list for them.
 			if (newStatus.equals(RecordingConversionJob.STATUS_CANCELLED))
 			{
 				return true;
@@ -63,7 +81,27 @@
 	}
 	
 	/**
+	 * Lists the statuses that validateStatusTransition accepts after the given current status.
+	 * The current status itself is included if it may be set again. A null current status gives
+	 * every listed status; one that nothing may follow, or an unknown one, gives an empty list.
+	 */
+	public static List<String> getAllowedStatuses(String currentStatus)
+	{
+		List<String> allowedStatuses = new ArrayList<String>();
+		for (String status : JOB_STATUSES)
+		{
+			if (validateStatusTransition(currentStatus, status))
+			{
+				allowedStatuses.add(status);
+			}
+		}
+		
+		return allowedStatuses;
+	}
+	
+	/**
 	 * Validates whether the encoder service status transition is allowed.
+	 * A status that is new to this table must also be added to ENCODER_SERVICE_STATUSES.
 	 */
 	public static Boolean validateEncoderServiceStatusTransition(String currentStatus, String newStatus)
 	{
@@ -94,5 +132,23 @@
 	
 		return false;
 	}
+	
+	/**
+	 * Lists the statuses that validateEncoderServiceStatusTransition accepts after the given
+	 * current status. Null, unknown and repeated statuses are treated as in getAllowedStatuses.
+	 */
+	public static List<String> getAllowedEncoderServiceStatuses(String currentStatus)
+	{
+		List<String> allowedStatuses = new ArrayList<String>();
+		for (String status : ENCODER_SERVICE_STATUSES)
+		{
+			if (validateEncoderServiceStatusTransition(currentStatus, status))
+			{
+				allowedStatuses.add(status);
+			}
+		}
+		
+		return allowedStatuses;
+	}
 
 }
